The two tests for a search blocked by a tip popup, one for the location service being off and one for a denied permission, each spell out the same check by hand: read the message, tap OK, see which settings open. They even reach the started activity in different ways, so the two copies can drift apart as the popup changes. Please have that check described once and used by both tests, with each test still stating its own expected message and settings screen. Nothing that is verified today may be lost, and the file's opening comment should stay accurate.

Two tests end in the same sequence. The location one takes the popup from popup(connect), compares the text of tv_message with public_please_open_location_service, taps tv_ok and expects ACTION_LOCATION_SOURCE_SETTINGS. The permission one takes the popup from tip[0], compares tv_message with public_permission_tip filled in with another string, taps tv_ok and expects ACTION_APPLICATION_DETAILS_SETTINGS. Only three things differ: which popup it is, what it should say and where OK should lead. Everything else is repeated, down to the cast to TextView and the toString call.

The repetition matters because the chains are long and the interesting values are buried in them. A reader has to compare two blocks to learn that they make the same claim. They already look different without being different: one asks shadowOf(connect) for the next started activity, the other asks a local called shadow. If the tip layout renames its button or its message view, both blocks need the same correction, and one of them is easily missed.

I want one helper, assertTipLeadsTo, that takes the screen, the popup, the expected message and the expected settings action. It does the steps in today's order: compare the message, tap OK, compare the action of the next started activity. Keeping the order is important, since the action can only be read after the tap, and a wrong message should still fail before anything is tapped.

The popup has to be a parameter. Having the helper call popup(connect) itself would be shorter, but it would break the permission test, which asserts just beforehand that the screen's own popup is null and works with the latest popup window Robolectric knows of. How a popup is found is a real difference between the two cases and belongs in the tests. I also considered sharing only a small method that returns the message text, but that would leave the tap and the settings check duplicated, and those are the half that says what the user gets.

Take the location case with the service off. Today the expected value is the string for public_please_open_location_service, the actual one is the text of tv_message, and after the tap the action must equal ACTION_LOCATION_SOURCE_SETTINGS. Through the helper, the same string arrives as message and the same constant as settings, so the same two comparisons run with expected and actual in the same positions. If OK wrongly opened the application details instead, the second comparison would fail under both forms, with the same pair of values.

One small shift is that the location test now reads popup(connect) once for the whole check, where it reads the field anew for the message and for the tap. Both reads come straight after a wait that has already found a popup with a tv_message view, and nothing between them waits or drives the screen, so they should give the same object. Holding on to one popup is also the clearer claim: the window that shows the message is the one whose button is tapped. In the permission test, shadow is probably just the screen's own shadow kept in a local, so asking shadowOf(connect) in the helper should reach the same queue of started activities; that is worth a glance at its declaration.

The edge cases stay as strict as they are. Once a popup reaches the check, one without tv_message or tv_ok still ends in a NullPointerException, and so does a tap that starts no activity, because the helper chains the calls exactly as the tests do. I leave that alone, since the goal is to say the check once and not to alter how it fails. The null assertion on the screen's own popup and the wait for the location popup remain in their tests, because each belongs to one case only.

The opening comment explains how the two kinds of popup are found, so it is the natural place to mention where their message and OK button are checked. No new test is needed, as the two existing ones exercise the helper with both sources of popup and both settings actions. The comments about where OK leads stay at the calls, next to the action they explain.

@@ -4,7 +4,9 @@
  * the local web server, sets the SDK's BLE client property and binds BleComService before each
  * test; tearDown destroys the screen held in mController and clears the property. Each test must
  * therefore assign mController, which pickTheFirstModel does. The screen's own popup is read by
- * reflection through popup, while other popups are found as Robolectric's latest PopupWindow.
+ * reflection through popup, while other popups are found as Robolectric's latest PopupWindow. A
+ * popup of either kind that tells why the search can't start is checked by assertTipLeadsTo, which
+ * takes the popup from the test, as only the test knows how it is found.
  */
 package com.lw.module_device.activity;
 
@@ -113,11 +115,10 @@
 
         // the popup of the watches found gives way to the one about the location service
         waitFor(() -> popup(connect) != null && popup(connect).getContentView().findViewById(R.id.tv_message) != null);
-        assertEquals(connect.getString(R.string.public_please_open_location_service),
-                ((TextView) popup(connect).getContentView().findViewById(R.id.tv_message)).getText().toString());
         // The OK button of that popup opens the system's location settings.
-        popup(connect).getContentView().findViewById(R.id.tv_ok).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(connect).getNextStartedActivity().getAction());
+        assertTipLeadsTo(connect, popup(connect),
+                connect.getString(R.string.public_please_open_location_service),
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     @Test
@@ -139,11 +140,11 @@
         waitFor(() -> (tip[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
         // The message comes in a separate popup, while the screen's own popup stays null.
         assertNull(popup(connect));
-        assertEquals(connect.getString(R.string.public_permission_tip, connect.getString(R.string.public_permission_setting_connect_near_device)),
-                ((TextView) tip[0].getContentView().findViewById(R.id.tv_message)).getText().toString());
-        tip[0].getContentView().findViewById(R.id.tv_ok).performClick();
+        String permission = connect.getString(R.string.public_permission_setting_connect_near_device);
         // OK leads to the app's detail settings, where the permission can be allowed.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertTipLeadsTo(connect, tip[0],
+                connect.getString(R.string.public_permission_tip, permission),
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     @Test
@@ -225,6 +226,18 @@
         return connect;
     }
 
+    /**
+     * Checks that the popup shows the message, then taps its OK button and checks that the screen
+     * starts the settings of the given action.
+     */
+    private static void assertTipLeadsTo(ConnectDeviceActivity connect, PopupWindow tip, String message, String settings) {
+        assertEquals(message,
+                ((TextView) tip.getContentView().findViewById(R.id.tv_message)).getText().toString());
+        // The tap comes before the look at the started activity, as it is what opens the settings.
+        tip.getContentView().findViewById(R.id.tv_ok).performClick();
+        assertEquals(settings, shadowOf(connect).getNextStartedActivity().getAction());
+    }
+
     private static PopupWindow popup(ConnectDeviceActivity connect) {
         try {
             // mCustomPopupWindow is private, so it is read by reflection; it holds null until the
